The keyed collection can only be walked from its first index to its last. Code that wants the highest index first, for example to stop at the last matching entry or to drop entries as it goes, has to write its own index loop and get the bounds right. Please offer the opposite direction for all three existing kinds of walk: key-value pairs with an action, keys only, and values only. An empty collection should simply yield nothing, and asking an exhausted backward iterator for more should throw NoSuchElementException. The existing forward walks must behave exactly as today.

There are three ways to traverse an IntKeyedSparseArray here, and all of them run in one direction. forEachIndexed loops over 0 until size() and hands keyAt(index) and valueAt(index) to the action. indexIterator starts a counter at 0 and returns keyAt(index++), and the iterator operator does the same with valueAt(index++). Nothing offers the last index first, so a caller who needs that order has to fall back on size(), keyAt and valueAt and write the loop by hand.

Two needs make the backward order worth having. The first is a search for the last matching entry, which going forward has to visit everything and remember the latest hit. The second is an action that removes the entry it has just been given. forEachIndexed computes its range once, before the first call, so the range does not shrink when the collection does.

The second case is easiest to see with values. Suppose index 0 holds key 3 with "a", index 1 holds key 7 with "b", and index 2 holds key 12 with "c". The forward loop has the range 0 until 3. If the action removes key 3 and removal closes the gap, which it probably does, key 7 moves to index 0 and the next step reads index 1, which is now key 12. Key 7 is skipped, and the last step asks for an index beyond the end. Walking from 2 down to 0, a removal at the current index only moves entries that have already been visited.

With the same three entries and no removal, the present forEachIndexed calls the action with (3, "a"), (7, "b"), (12, "c"). The new forEachIndexedReversed calls it with (12, "c"), (7, "b"), (3, "a"). The key and the value are still read at the same index in each step, so the pairs themselves are identical and only their order differs.

I considered a boolean direction parameter on the existing functions and decided against it. On forEachIndexed it would have to stand before the action to keep the trailing lambda working, and that would break any call that passes the action positionally inside the parentheses. On the iterator function it is not possible at all, because Kotlin requires an operator iterator to have no value parameters. Separate functions whose names carry the direction avoid both problems and leave every existing signature alone.

All three backward walks need the same starting point, so I add a small lastIndex property beside size, defined as size() - 1. It matches the name the standard library uses for lists and arrays, and it gives -1 for an empty collection. In forEachIndexedReversed that makes the range -1 downTo 0, which is empty, so the action is never called. In the iterators the counter starts at -1 and hasNext(), which tests index >= 0, is false immediately. No separate emptiness check is needed.

The exhausted state deserves more care going backward than forward. A forward iterator that is asked for too much passes an index equal to size to keyAt or valueAt, and what happens then is up to those members. A backward one would pass -1, and I do not want to rely on how they treat a negative index. The backward nextInt() and next() therefore check hasNext() first and throw NoSuchElementException, which is what the Iterator contract asks for. I leave the forward iterators as they are, because changing what they do past the end is a different matter and could surprise existing callers.

There is also a small difference in how size is read. The forward iterators compare index with size on every hasNext() call, while the backward ones read it once, when the iterator is created. Entries that land at higher indexes afterwards are therefore not visited, which seems natural for a walk that has already started below them. An action that removes several entries at lower indexes in one step could still leave the counter above the new end, so the backward walk is no licence for arbitrary modification, and I make no such promise in the KDoc.

For visibility I follow the counterparts. forEachIndexedReversed, reversedIndexIterator and lastIndex are internal and inline, like forEachIndexed, indexIterator and size. reversedIterator is public, because the iterator operator is public. It is not an operator itself, but the standard library lets a for loop run over an Iterator directly, so callers can still write an ordinary loop. The KDoc on forEachIndexed and on the iterator operator should also state their direction outright and point to the backward versions, since order now distinguishes them.

Tests should use a collection of at least three entries and check that each backward walk is the exact reverse of its forward partner, with keys still paired with their own values. A single entry and an empty collection cover the bounds, including lastIndex being 0 and -1. One more test should drain each backward iterator and expect NoSuchElementException from the next call. A test that removes the current entry inside forEachIndexedReversed would also be useful, since it would confirm my assumption about how removal shifts indexes.

@@ -8,11 +8,27 @@
 }
 
 /**
- * Performs [action] for each key-value pair in the collection.
+ * Performs [action] for each key-value pair in the collection, from the first index to the last.
+ *
+ * @see forEachIndexedReversed
  */
 internal inline fun <T: Any> IntKeyedSparseArray<T>.forEachIndexed(action:(key: Int, value: T) -> Unit) {
     // Visits by position, passing the key and value found at the same index.
     for (index in 0 until size()) {
+        action(keyAt(index), valueAt(index))
+    }
+}
+
+/**
+ * Performs [action] for each key-value pair in the collection, from the last index to the first.
+ *
+ * The size is read once, before the first call of [action].
+ *
+ * @see forEachIndexed
+ */
+internal inline fun <T: Any> IntKeyedSparseArray<T>.forEachIndexedReversed(action: (key: Int, value: T) -> Unit) {
+    // For an empty collection lastIndex is -1, so the range is empty.
+    for (index in lastIndex downTo 0) {
         action(keyAt(index), valueAt(index))
     }
 }
@@ -39,6 +55,12 @@
     get() = size()
 
 /**
+ * Returns the last valid index of the collection, or -1 if the collection is empty.
+ */
+internal inline val <T: Any> IntKeyedSparseArray<T>.lastIndex: Int
+    get() = size() - 1
+
+/**
  * Returns `true` if the collection is not empty.
  */
 internal inline fun <T: Any> IntKeyedSparseArray<T>.isNotEmpty(): Boolean = !isEmpty()
@@ -50,6 +72,19 @@
     var index = 0
     override fun hasNext() = index < size
     override fun nextInt(): Int = keyAt(index++)
+}
+
+/**
+ * Returns an [IntIterator] over the keys in the collection, from the last index to the first.
+ */
+internal inline fun <T: Any> IntKeyedSparseArray<T>.reversedIndexIterator(): IntIterator = object : IntIterator() {
+    var index = lastIndex
+    override fun hasNext() = index >= 0
+    override fun nextInt(): Int {
+        // Once exhausted the index is -1, which must not reach keyAt.
+        if (!hasNext()) throw NoSuchElementException()
+        return keyAt(index--)
+    }
 }
 
 /**
@@ -84,10 +119,25 @@
 }
 
 /**
- * Yields values only, not keys, in index order.
+ * Yields values only, not keys, from the first index to the last.
+ *
+ * @see reversedIterator
  */
 operator fun <T: Any> IntKeyedSparseArray<T>.iterator(): Iterator<T> = object : Iterator<T> {
     var index = 0
     override fun hasNext() = index < size
     override fun next(): T = valueAt(index++)
 }
+
+/**
+ * Yields values only, not keys, from the last index to the first.
+ */
+fun <T: Any> IntKeyedSparseArray<T>.reversedIterator(): Iterator<T> = object : Iterator<T> {
+    var index = lastIndex
+    override fun hasNext() = index >= 0
+    override fun next(): T {
+        // Once exhausted the index is -1, which must not reach valueAt.
+        if (!hasNext()) throw NoSuchElementException()
+        return valueAt(index--)
+    }
+}
